The small fuel list always shows all seven fields of every entry: date, odometer, location, fuel type, quantity, price per litre and total. On a narrow screen, or where a field means nothing for a given list, there is no way to leave a field out. A caller also has to supply every column in full, even for a field it does not care about. Callers should be able to hide any single field in every row and show it again later. The list should refresh at once, and fields that stay visible should behave exactly as they do now.

Today getView inflates list_fuel_adshow once per row view and keeps the seven TextViews in a Holde2F tag. It then fills them one at a time: curs[0][position] goes into text1, and so on up to curs[6][position] in text7. Each text is filled only if the holder found it. Every row therefore always shows all seven fields. The adapter has no notion of a column being switched off, and its only knobs are the arrays passed to the constructor.

The gap is a missing option, not a defect. Since the data is column-major, "a field" is a whole curs column and maps to one TextView in every row. Hiding a field is therefore one flag per column, shared by all rows. I keep that state as a seven-entry boolean array beside curs, with every entry true at the start. Nothing shown today changes unless a caller asks for it. A public setColumnShown(int column, boolean show) sets one flag and calls notifyDataSetChanged, so the ListView rebinds its visible rows straight away. An index outside 0 to 6 throws IndexOutOfBoundsException naming the column. That fails loudly with the column named, as the bare write to shown would also throw but without that message.

I could instead have passed a visibility mask through the constructor. Both callers build the adapter inline with the existing three-argument form. A new constructor parameter would either push them into an overload or force a change there, and a mask fixed at construction cannot be toggled afterwards. A setter leaves the constructor untouched, and Search and Show keep compiling and keep getting all seven fields.

The seven near-identical if blocks are the natural place for the change. Adding visibility handling to each copy would repeat the same five lines seven times. I fold them into one private fill(TextView, int column, int position) helper. It returns at once for a null text, as the old guards did. When the column is shown, it sets the text VISIBLE and writes curs[column][position]. When it is hidden, it sets the text GONE. getView then becomes seven one-line calls, and its comment gets a sentence about hidden columns.

Recycling is the edge case that matters. A row view whose text was set GONE while a column was hidden can come back through convertView after the column is shown again. So fill has to set VISIBLE explicitly on every shown bind, not only GONE on hidden ones, and it does this on every call, next to the text itself. The typeface is still applied only at inflation, which is fine because visibility does not touch it. I chose GONE rather than INVISIBLE so that the remaining fields can probably take up the freed width in the row layout. That depends on how list_fuel_adshow arranges its children, and I still have to check it.

A hidden column is never read from curs. This relaxes the old contract, which required all seven columns to have at least test.length entries. A column that is hidden may now be shorter, or even empty. I correct the javadoc on curs to say so. Shown columns still need full length, exactly as before.

For an example, take position 3 with nothing hidden. Before and after, text1 gets curs[0][3], text3 gets curs[2][3] and text7 gets curs[6][3], and every text is visible. Now suppose a caller calls setColumnShown(2, false) and curs[2] has only two entries. Under the present lines, that position would throw ArrayIndexOutOfBoundsException at curs[2][3], and there was no way to drop the location field anyway. Under the new lines, text3 is GONE, curs[2] is never indexed, and the other six texts show curs[0][3], curs[1][3] and curs[3][3] through curs[6][3]. setColumnShown(7, true) throws with the message "column 7".

Tests should pin down four things. With default state, every TextView is visible and holds the same string as before. Hiding a column sets that view GONE without reading its array. Showing it again restores VISIBLE on a recycled convertView that had been hidden. An out-of-range column index throws IndexOutOfBoundsException.

@@ -19,9 +19,14 @@
 public class Ad_Fuel_smallShow extends ArrayAdapter<String>  {
 	private Context context;
 	/**
-	 * Column-major: curs needs seven columns, each with at least test.length entries.
+	 * Column-major: curs needs seven columns, each with at least test.length entries; a hidden
+	 * column is not read.
 	 */
 	private String[][] curs;
+	/**
+	 * Which of the seven columns are shown; all are shown until a caller hides one.
+	 */
+	private boolean[] shown = {true, true, true, true, true, true, true};
 	private MyFonts font;
 	/**
 	 * Static, so the typeface is shared across instances and reset by every new adapter.
@@ -39,6 +44,17 @@
          font = new MyFonts(this.context);
          fonta = font.font(3);
 	}// end Ad_Fuel_smallShow
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Shows or hides one column (0 to 6, in the order of text1 to text7) in every row.
+	 */
+	public void setColumnShown(int column, boolean show){
+	    if(column < 0 || column >= shown.length)
+	        throw new IndexOutOfBoundsException("column " + column);
+	    shown[column] = show;
+	    notifyDataSetChanged();
+	}// setColumnShown
 	  
 	  // ----------------------------------------------------------------------
 	  @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -74,30 +90,30 @@
 	      }// if
 	      
 	      // Column i goes to text i+1, so position 3 shows curs[0][3] in text1 and curs[6][3] in
-	      // text7.
-	      if(hold.text1 != null) 
-	        hold.text1.setText(curs[0][position]);
-	
-	      if(hold.text2 != null) 
-	        hold.text2.setText(curs[1][position]);
-
-	      if(hold.text3 != null) 
-		        hold.text3.setText(curs[2][position]);
-
-		  if(hold.text4 != null) 
-		        hold.text4.setText(curs[3][position]);
-		      
-		  if(hold.text5 != null) 
-		        hold.text5.setText(curs[4][position]);
-		      
-		  if(hold.text6 != null) 
-		        hold.text6.setText(curs[5][position]);
-		      
-		  if(hold.text7 != null) 
-		        hold.text7.setText(curs[6][position]);
+	      // text7. A hidden column collapses its text and is not read from curs.
+	      fill(hold.text1, 0, position);
+	      fill(hold.text2, 1, position);
+	      fill(hold.text3, 2, position);
+	      fill(hold.text4, 3, position);
+	      fill(hold.text5, 4, position);
+	      fill(hold.text6, 5, position);
+	      fill(hold.text7, 6, position);
 		      
 	      return convertView;
 	  }// getView
+
+	// ----------------------------------------------------------------------
+	private void fill(TextView text, int column, int position){
+	    if(text == null)
+	        return;
+	    // Visibility is set on every call, because a recycled row may carry a hidden text.
+	    if(shown[column]){
+	        text.setVisibility(View.VISIBLE);
+	        text.setText(curs[column][position]);
+	    } else {
+	        text.setVisibility(View.GONE);
+	    }
+	}// fill
 
 	// ----------------------------------------------------------------------
 	static class Holde2F {
